Weather page: an answer that was requested before an order action can arrive after it and put the old state back. Using, presetting or cancelling a 顺天令 while the page, the tools or the weather popup is still loading can leave the previous order count or weather on screen. Two order actions in quick succession, or two overlapping tools or popup requests, can also finish in the wrong order, so the older one wins.

The state left on screen should reflect the latest action or request. No order action may be dropped, and leaving the page must not abort one.

The weather state is written by several independent requests: the page load, the atlas, the tools, the popup and the three order calls. Only the page load and the atlas have a Job kept for them. The comment on atlasJob says outright that the popup, countermeasure and order coroutines are not tracked. That comment only draws the consequence for onLeave, but there is a second one: nothing decides which answer wins when two of them overlap.

The clearest failure is an order action against a slower load. Suppose the tools request goes out while the user owns two orders, and the user then applies one. The order answer says availableCount 1, and the comment on applyOrderResult says this value is synced into the owned count of the tools. Then the older tools answer lands, still carrying 2, and is written over it. The user sees two orders after spending one, until something else refreshes the tools.

The page load has the same problem in a different place. loadJob keeps the latest page request, which helps when two page loads compete, but an order answer is not a page load and the present order code never looks at loadJob. A page answer computed before the order can therefore replace the whole result of that order, probably including the current period and the available count.

The popup is the third case. It stores its own data and, as the comment beneath says, syncs the global weather icon. Applying an order to the current period probably changes the weather, so a popup answer from before the order can put the former icon back in the toolbar. Two popup requests can also overtake each other, because each opening launches a coroutine and forgets it.

Finally, the order calls race among themselves. Each of onApplyCurrentOrder, onPresetNextOrder and onCancelNextPreset launches freely and passes a full weather state to applyOrderResult. If a preset and then a cancel are sent, and the cancel answers first, the slower preset answer is merged last. The screen then shows a preset that the server has already removed.

For the tools and the popup I follow the pattern the atlas already suggests: keep the Job and cancel the earlier one before starting another. Both need the latest answer only, so cancelling the older request loses nothing. For the popup this means splitting the request from the opening, since the rule about showing a spinner only without cached data belongs to the opening and not to a restart. onOpenWeatherPopup keeps its check and then calls loadPopup.

Cancelling is wrong for orders. An order request changes something on the server, and cancelling the coroutine only throws away the answer. Ignoring a second tap while one is running would be simple, but it would silently drop a legitimate cancel sent right after a preset, or need a new message to explain it. So I queue them with a Mutex, which hands the lock over in first-in, first-out order. Each action waits until the previous answer has been merged, and every action is still sent. The three methods end in the same launch and the same two branches, so one helper, runOrderAction, holds the queue and takes the repository call as a lambda.

When an order succeeds, I have to deal with loads that are still running. Simply cancelling the page load looks tempting, because the order answer is itself a weather state. But a load may also have been started for another reason, such as a purchase, and its information would then be lost. Starting the running loads again is safer: the new request leaves after the order has been answered, so its answer cannot predate it. restartPendingLoads does this for the page, the tools and the popup, and touches only those whose Job is still active. With nothing in flight an order costs no extra request.

Take the earlier example with values. The tools request leaves with ownedCount 2, and the apply answer brings availableCount 1. Under the present lines the late tools answer sets 2 again. Under the new lines countermeasureJob is still active when the order answer is merged, so it is cancelled and requested again, and the owned count stays at 1 until the fresh answer, which should say 1 as well. For preset followed by cancel, the present lines can end on the preset. The new lines do not send the cancel until the preset has been merged, so the cancel is always the last one written.

The loading flags need a moment of thought, because a cancelled coroutine does not reach its own reset. For the tools and the popup, each cancel is followed at once by a replacement in the same function, and the replacement clears the flag when it finishes. This assumes the repository lets cancellation through and does not turn it into an ApiResult.Err. That is probably so, since the atlas and page jobs are cancelled too, but it is worth checking, because otherwise a cancelled request would show a toast.

I leave onLeave as it is. The popup is probably opened from outside this page as well, so leaving should not stop it, and an order must be allowed to finish and report its result. That means the comments have to be precise: being tracked no longer implies being cancelled on leave. I correct the file header and the comment at atlasJob accordingly, and describe the restart where applyOrderResult is documented.

Two limits remain. The checks on the available count still run at the tap, so a queued action may be sent although the one before it used the last order; it is sent in that case today too, and the server has to decide. Also, if a purchase completes while an order is out and the reload after it finishes before the order answer, that answer could still be the older one. This needs a whole purchase within one order request, and I do not want to add request numbering for it.

An order that fails restarts nothing. The Err branch only shows the toast, as it does today, and the running loads are then still the best information available. The snack with orderActionMessage also stays, and comes after the restart, so its text and the fact that it is shown once are unaffected.

A test should hold answers back and release them in a chosen order. One case starts a tools load with count 2, completes an apply with count 1, then checks that the first tools answer never reaches the state and that a second request was made. The same shape fits the page and the popup. Another case sends a preset and a cancel, checks that the cancel is not requested before the preset has answered, and expects both calls to be made. A last case applies an order with no load running and expects no additional request.

@@ -1,11 +1,12 @@
 /*
  * Runs the weather page's loading and user actions and writes every result into the weather,
  * global and home state held by the shared HomeViewModel. onEnter registers this instance as
- * vm.currentPageActions and starts the page load. onLeave cancels the tracked page and atlas jobs,
+ * vm.currentPageActions and starts the page load. onLeave cancels the page and atlas jobs only,
  * closes this page's dialogs, and unregisters only if it is still current. Each repository call
  * runs in a coroutine on the given scope and, on error, clears its loading flag and shows a toast.
  * Full page refreshes copy the separately loaded atlas, countermeasure and popup data from the
- * current state, so those parts survive a reload.
+ * current state, so those parts survive a reload. Order actions run one after another, and loads
+ * still running when an order succeeds are requested again, so an older answer cannot undo it.
  */
 package com.dorbevan.tastytown.ui.weather.actions
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeatherActions(
     private val vm: HomeViewModel,
@@ -37,10 +40,23 @@
      */
     private var loadJob: Job? = null
     /**
-     * Only the atlas request is tracked here. The popup, countermeasure and order coroutines are
-     * not tracked, so onLeave cannot cancel them.
+     * Holds only the latest atlas request. Like loadJob, it is cancelled by onLeave.
      */
     private var atlasJob: Job? = null
+    /**
+     * Holds only the latest tools request, so an earlier answer cannot overwrite a newer one.
+     * onLeave does not cancel it.
+     */
+    private var countermeasureJob: Job? = null
+    /**
+     * Holds only the latest popup request, for the same reason. onLeave does not cancel it.
+     */
+    private var popupJob: Job? = null
+    /**
+     * Lets order actions run one at a time, in the order they were made. They change data on the
+     * server, so a later action waits for the earlier one instead of cancelling it.
+     */
+    private val orderMutex = Mutex()
 
     override fun onEnter() {
         vm.currentPageActions = this
@@ -137,7 +153,16 @@
         if (vm.homeUiState.value.weather.weatherPopup == null) {
             vm.updateWeather { it.copy(isPopupLoading = true) }
         }
-        scope.launch {
+        loadPopup()
+    }
+
+    /**
+     * Fetches the popup and drops any earlier popup request that is still running. The loading
+     * flag is left to the caller, and the latest request clears it when it finishes.
+     */
+    private fun loadPopup() {
+        popupJob?.cancel()
+        popupJob = scope.launch {
             when (val result = weatherRepo.getWeatherPopup()) {
                 is ApiResult.Ok -> {
                     vm.updateWeather { it.copy(isPopupLoading = false, weatherPopup = result.data) }
@@ -231,8 +256,13 @@
         return true
     }
 
+    /**
+     * Fetches the tools and drops any earlier tools request that is still running. The loading
+     * flag is left to the caller, and the latest request clears it when it finishes.
+     */
     private fun loadCountermeasure() {
-        scope.launch {
+        countermeasureJob?.cancel()
+        countermeasureJob = scope.launch {
             when (val result = weatherRepo.getWeatherCountermeasure()) {
                 is ApiResult.Ok -> {
                     vm.updateWeather {
@@ -299,12 +329,7 @@
             AppEventBus.showSnack("顺天令数量不足")
             return
         }
-        scope.launch {
-            when (val result = weatherRepo.applyCurrentOrder()) {
-                is ApiResult.Ok -> applyOrderResult(result.data)
-                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
-            }
-        }
+        runOrderAction { weatherRepo.applyCurrentOrder() }
     }
 
     fun onPresetNextOrder(weatherSlotRecordId: Long?) {
@@ -318,12 +343,7 @@
             AppEventBus.showSnack("顺天令数量不足")
             return
         }
-        scope.launch {
-            when (val result = weatherRepo.presetNextOrder(weatherSlotRecordId)) {
-                is ApiResult.Ok -> applyOrderResult(result.data)
-                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
-            }
-        }
+        runOrderAction { weatherRepo.presetNextOrder(weatherSlotRecordId) }
     }
 
     fun onCancelNextPreset(weatherSlotRecordId: Long?) {
@@ -331,10 +351,21 @@
             AppEventBus.showSnack("天气时段已变化，请刷新后重试")
             return
         }
+        runOrderAction { weatherRepo.cancelNextOrder(weatherSlotRecordId) }
+    }
+
+    /**
+     * Sends one order request after all earlier ones have been answered and merged. Without the
+     * queue, a slow answer to an earlier action could replace the result of a later one.
+     * Example: a preset followed by a cancel always ends with the cancel's result.
+     */
+    private fun runOrderAction(request: suspend () -> ApiResult<WeatherUiState>) {
         scope.launch {
-            when (val result = weatherRepo.cancelNextOrder(weatherSlotRecordId)) {
-                is ApiResult.Ok -> applyOrderResult(result.data)
-                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
+            orderMutex.withLock {
+                when (val result = request()) {
+                    is ApiResult.Ok -> applyOrderResult(result.data)
+                    is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
+                }
             }
         }
     }
@@ -343,7 +374,7 @@
      * Merges a server weather state into home state in a single updateHome, so weather and toolbar
      * icon change together. Other loaders' fields are kept, and the tools' owned count is synced.
      * Example: availableCount 2 sets shuntianOrder.ownedCount to 2, and tools that were never
-     * loaded stay null.
+     * loaded stay null. Loads still running at this point are requested again afterwards.
      */
     private fun applyOrderResult(result: WeatherUiState) {
         vm.updateHome { home ->
@@ -370,9 +401,27 @@
                 )
             )
         }
+        restartPendingLoads()
         // The message is cleared from the stored state above and shown once as a snack instead.
         result.orderActionMessage?.let {
             AppEventBus.showSnack(it)
+        }
+    }
+
+    /**
+     * Requests again whatever is still loading after an order has succeeded. Those requests may
+     * have been answered by the server before the order, so their results could bring back the old
+     * order count or weather. Loads that are not running are left alone.
+     */
+    private fun restartPendingLoads() {
+        if (loadJob?.isActive == true) {
+            loadWeather()
+        }
+        if (countermeasureJob?.isActive == true) {
+            loadCountermeasure()
+        }
+        if (popupJob?.isActive == true) {
+            loadPopup()
         }
     }
 }
